The prescription upload response parser turns the same reply bytes into UTF-8 text three separate times: once for the success result and twice more for the error logging. The reply should be decoded into text once and reused, so every path works from the same string and the parser is easier to follow.

In parseNetworkResponse the reply is first decoded using the charset from the response headers, and that text is parsed as JSON. After that, `new String(response.data, "UTF-8")` appears three times. The first is the success result handed to Response.success. The other two build the Log.v and System.out.println messages on the error path. These are the same expression on the same bytes, so the duplication adds nothing. It also makes a reader wonder whether the three strings can differ, which they cannot.

I decode the UTF-8 text once into a local `body`, straight after the JSON object is built, and use it in all three places. The header-charset decode that feeds the JSONObject stays separate. Its charset comes from the response headers and may not be UTF-8. Merging it with the UTF-8 string would change what gets parsed or what gets delivered, and this cleanup is not meant to change either. Placing `body` after the JSON parse keeps the order of failures as it is. Malformed JSON still fails before any UTF-8 decode happens, and any exception still reaches the existing catch and becomes a ParseError.

The variable is never reassigned, and the anonymous PharmacyTokenApi listeners do not capture it, so scoping causes no problems. The comment above the status check says the body "is decoded again as UTF-8", which would no longer be accurate, so I reword it. Callers see no difference. The activity's listener still receives the same raw reply text.

A test should pin down both outcomes. For bytes `{"status":"ok"}`, the delivered string is `{"status":"ok"}`, both before and after the change. For `{"status":"error","data":{"message":"Other"}}`, the log lines carry that same text and the method still returns null, because no token refresh starts for that message. Both results are the same under the old code, which shows the change alters nothing.

@@ -159,10 +159,13 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             JSONObject obj = new JSONObject(json);
-            // Any status other than "error", a missing one included, counts as success; the body
-            // is decoded again as UTF-8 and cached with getCacheEntry().
+            // The reply is decoded as UTF-8 once; the success result and the error-path logging
+            // below both use this same text.
+            String body = new String(response.data, "UTF-8");
+            // Any status other than "error", a missing one included, counts as success; the
+            // UTF-8 text is delivered and cached with getCacheEntry().
             if(!obj.optString("status").equalsIgnoreCase("error")){
-                return Response.success(new String(response.data, "UTF-8"), getCacheEntry());
+                return Response.success(body, getCacheEntry());
             }else {
                 // A missing "data" object makes the next line throw, and the outer catch turns
                 // that into a ParseError.
@@ -198,8 +201,8 @@
                 }
             }
             // Reached only for error replies, since the success case returns earlier.
-            Log.v(TAG,"response : "+new String(response.data, "UTF-8"));
-            System.out.println("Network Response "+new String(response.data, "UTF-8"));
+            Log.v(TAG,"response : "+body);
+            System.out.println("Network Response "+body);
 
         } catch (Exception e) {
             Log.e("", "Upload Prescription api "+e);
